When one FuzzyImageView is given several images in quick succession, as happens with recycled rows, the full-quality picture of an earlier URL can arrive late and cover the newer one, and stay there. An earlier load that fails late also pops up its failure message. Whether the second, sharper pass happens at all depends on state that merely asking the view for a large URL can change.

Each load should belong to the URL it was started with. Any later load call, including one with an empty URL, should end the earlier load without a trace. An undisturbed load should look as it does today.

The progressive load has two passes, and they are tied to the view in different ways. The first goes through displayImage with the view as its target, so the loader knows when the view has been given something else. The second goes through loadImage, which does not bind the request to the view, and its callback calls setImageBitmap on its own. Nothing in that callback asks whether the view still wants the picture. That is the root of the problem.

Take a width of 720 and two URLs, a and b. setImageUrl("a") requests a?w=720&quality=40, and when that completes the listener asks for a?w=720&quality=100. Now setImageUrl("b") runs and b is already in the disk cache at full quality, so it is displayed at once. If the large file for a arrives after that, its callback calls setImageBitmap with a's bitmap. The view is supposed to show b, shows a, and no later step puts it right. When b is not cached the same thing happens whenever a's large file finishes last.

The second weakness is how the listener decides what to do. It compares the quality field with 100 and builds the second request from currentUrl. Both are fields of the view, and both are rewritten by other methods. getLargeUrl is public and sets quality to 100 as a side effect, so a call to it between the start and the end of the small pass makes the test false. The sharp picture is then never requested, and the view stays at quality 40.

currentUrl goes wrong in a related way with an empty URL. setImageUrl("a") followed by setImageUrl("") stores the empty string but starts no request, so the small pass for a carries on. When it completes, quality is still 40, and the listener builds its large request from the empty string, which gives ?w=720&quality=100. That is not an address of anything, so the load probably fails and the user sees the failure toast for an image nobody asked for.

What I want is for each load to carry its own identity. I add a counter, loadSerial, which every load method raises through one small helper, beginLoad. A progressive load remembers the URL and the number it was started with. When a result arrives, the remembered number is compared with the counter, and if they differ the result is ignored. The quality field no longer decides anything; it only records which URL was built last, for the log lines.

I considered comparing the remembered URL with currentUrl, which would need no new field. It fails when the view goes from a to b and back to a, because the first load of a would pass as current again. It would also let two loads of the same URL each start a second pass. A number that only grows has neither problem, and it is as cheap to compare.

Another option is to send the second pass through displayImage, so that the loader tracks it as well. The display options include a stub image, and the loader would probably put that stub over the small picture while the large one is on its way. That would undo the point of loading in two steps. I keep loadImage for the second pass and do the ownership check in the view.

The listener therefore becomes a named inner class, with one instance per setImageUrl call. The progressiveLoadingListener field keeps its name and type, because it is package-visible and something in the same package may refer to it. It now holds the listener of the latest progressive load and is null before the first one. The second pass moves to its own method, loadLargeImage, whose callbacks both check the number first. That covers the toast too: a failure of an outdated load stays silent, while a current one shows the same text as before.

The old test on quality also stopped a second completion from starting another large load. With one listener per call this guard is no longer needed in the normal case, since one displayImage call should report completion once. If the same URL is set twice in a row, both small passes may complete, but the first listener carries an older number and does nothing. Only the second goes on to full quality.

The small pass needs separate care. When a new non-empty load starts, displayImage takes the view over and the loader abandons the old request by itself. With an empty URL, or when building the options throws, no new request takes over, and the old small picture would still land and then never be sharpened. So beginLoad also calls cancelDisplayTask for this view. Listeners handed to loadImage or displayLargeImage can consequently be told of a cancellation when an empty URL follows, where before they would have received the finished image.

I wrap that cancel in the same catch-and-print handling that the load methods use. Today an empty URL never touches the loader, so it cannot fail even when the loader has not been set up. If cancelDisplayTask throws in that situation, the call should still return quietly. The counter is raised before the cancel, so the earlier load is outdated even then.

The screens that use this view for blurred backgrounds call setDefaultImage and then setFuzzyImageUrl. That path probably ends in loadImage with its own listener, and if so it gains the same protection: starting a blurred image outdates any sharp pass still running. For a single undisturbed call the request and the listener passed to displayImage are the same as now. The counter is a plain int, because load calls touch the view and the loader's callbacks already set bitmaps on it, so both belong on the main thread.

Under the new lines the first example runs like this. setImageUrl("a") takes number 1 and its large request carries 1. setImageUrl("b") raises the counter to 2 and shows b from the cache. When a's large bitmap arrives, 1 differs from 2 and the view keeps b. In the empty case the counter also moves to 2 and the small request for a is cancelled, so ?w=720&quality=100 is never built. If a is left alone, 1 equals 1 in both checks and the view goes from the small picture to the sharp one as it does now.

A test should drive the listener by hand. It should complete the small pass for a, start b, then deliver a's large bitmap and check that b remains; the same order with a failure should produce no toast. It should call getLargeUrl in the middle of a small pass and check that the large request still goes out, and set an empty URL and check that nothing more is requested. One plain run should confirm that the large bitmap still replaces the small one. The comments on currentUrl and quality, and the summary at the top, describe the old coupling, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows a network image fetched through Universal Image Loader in two steps: a small request at
  * quality 40 first, then the full-quality request once it arrives. If the full-quality file is
  * already in the loader's disk cache, it skips the first step. Both request URLs add the view
- * width and a quality value to the base URL. The shared quality field links the URL builders to
- * the progressive listener. setDefaultImage should run before any load, because it sets the
+ * width and a quality value to the base URL. Every load call outdates the ones before it, so a
+ * late result of an earlier load is dropped instead of covering the newer image.
+ * setDefaultImage should run before any load, because it sets the
  * placeholder resource and that width. Static helpers can also blur a loaded bitmap with repeated
  * box-blur passes.
  */
@@ -43,10 +44,15 @@
      */
     int imageWidth;
     /**
-     * Last URL given to a load method; the progressive listener builds its full-quality request
-     * from it, so a later load call changes what that request fetches.
+     * Last URL given to a load method. A progressive load keeps its own copy, so a later load
+     * call does not change what an earlier one fetches.
      */
     String currentUrl;
+    /**
+     * Number of the latest load, raised by beginLoad. A progressive load remembers the number it
+     * started with and is outdated as soon as the two differ.
+     */
+    private int loadSerial = 0;
     private int loadFlag = 0;
     private DisplayImageOptions displayOptions;
     private Integer defaultImageRes;
@@ -56,8 +62,8 @@
      */
     private static DisplayImageOptions.Builder optionsBuilder;
     /**
-     * Rewritten as a side effect of getThumbnailUrl (40) and getLargeUrl (100). The
-     * progressive listener reads it to tell which pass just finished.
+     * Rewritten as a side effect of getThumbnailUrl (40) and getLargeUrl (100), so it only tells
+     * which URL was built last. It is read for log messages; no load decision depends on it.
      */
     private int quality = 5;
     private Context context;
@@ -83,8 +89,25 @@
         }
     };
 
-    // 先加载低质量图，完成后再加载高清图
-    ImageLoadingListener progressiveLoadingListener = new ImageLoadingListener() {
+    /**
+     * Listener of the latest progressive load; null until setImageUrl starts one.
+     */
+    ImageLoadingListener progressiveLoadingListener;
+
+    /**
+     * 先加载低质量图，完成后再加载高清图
+     * One instance follows the small pass of one setImageUrl call. It keeps the URL and the number
+     * of that call, so later calls on the view cannot change what its second pass fetches.
+     */
+    private class ProgressiveLoadingListener implements ImageLoadingListener {
+        private final String url;
+        private final int serial;
+
+        ProgressiveLoadingListener(String url, int serial) {
+            this.url = url;
+            this.serial = serial;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             Log.w("RemoteImageView", "@@...dev...remote on load onLoadingCancelled!");
@@ -93,34 +116,9 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Log.d("RemoteImageView", "@@...dev...load image..on Loading Complete! quality = " + quality);
-            // Traced from setImageUrl: the disk-cache check calls getLargeUrl (quality 100), then
-            // getThumbnailUrl sets 40, so the first completion sees 40 < 100 and starts the
-            // full-quality load; setting 100 first stops a second completion from starting another
-            // one.
-            if (quality < 100) {
-                quality = 100;
-                // Uses loadImage rather than displayImage, so the loader does not bind this
-                // request to the view; the callback has to set the bitmap itself.
-                imageLoader.loadImage(getLargeUrl(currentUrl), displayOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        Log.d("RemoteView", "@@...dev...load image... complete! ");
-                        setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", 1000).show();
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-                });
+            // An outdated small pass must not start a second pass.
+            if (serial == loadSerial) {
+                loadLargeImage(url, serial);
             }
         }
 
@@ -133,7 +131,35 @@
         public void onLoadingStarted(String imageUri, View view) {
             Log.w("RemoteImageView", "@@...dev...remote on load start!");
         }
-    };
+    }
+
+    /**
+     * Second pass of a progressive load: fetches the full-quality image of url and shows it,
+     * unless another load has started on this view in the meantime.
+     */
+    private void loadLargeImage(String url, final int serial) {
+        // Uses loadImage rather than displayImage, so the loader does not bind this request to the
+        // view; the callbacks have to check the load number and set the bitmap themselves.
+        imageLoader.loadImage(getLargeUrl(url), displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                Log.d("RemoteView", "@@...dev...load image... complete! ");
+                setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The user no longer waits for an outdated image, so its failure stays silent.
+                if (serial != loadSerial) {
+                    return;
+                }
+                Toast.makeText(context, "\u52a0\u8f7d\u5931\u8d25", 1000).show();
+            }
+        });
+    }
 
     public FuzzyImageView(Context context) {
         super(context);
@@ -214,9 +240,28 @@
         return url + "?w=" + imageWidth + "&quality=" + quality;
     }
 
+    /**
+     * Makes url the current one and outdates every earlier load of this view. Each load method
+     * calls it first, also for an empty url.
+     *
+     * @return the number of the new load
+     */
+    private int beginLoad(String url) {
+        currentUrl = url;
+        loadSerial++;
+        try {
+            // An empty url starts no request that would take the view over in the loader, so the
+            // request still bound to the view is dropped here.
+            imageLoader.cancelDisplayTask(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loadSerial;
+    }
+
     @Override
     public void loadImage(String url, ImageLoadingListener listener) {
-        currentUrl = url;
+        beginLoad(url);
         if (!TextUtils.isEmpty(url)) {
             try {
                 // Options are rebuilt on every call so they use the current default image; the
@@ -240,7 +285,7 @@
 
     @Override
     public void displayLargeImage(String url, ImageLoadingListener listener) {
-        currentUrl = url;
+        beginLoad(url);
         if (!TextUtils.isEmpty(url)) {
             try {
                 displayOptions = optionsBuilder.cacheOnDisc().cacheInMemory().showImageForEmptyUri(defaultImageRes).showStubImage(defaultImageRes).build();
@@ -266,7 +311,7 @@
     }
 
     public void setBigImage(String imageUrl) {
-        currentUrl = imageUrl;
+        beginLoad(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 displayOptions = optionsBuilder.cacheOnDisc().cacheInMemory().showImageForEmptyUri(defaultImageRes).showStubImage(defaultImageRes).build();
@@ -338,13 +383,14 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
-        currentUrl = imageUrl;
+        int serial = beginLoad(imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
                 displayOptions = optionsBuilder.cacheOnDisc().cacheInMemory().showImageForEmptyUri(defaultImageRes).showStubImage(defaultImageRes).build();
                 // Only the full-quality URL is checked in the disk cache; on a hit the small
                 // request and its second load are skipped entirely.
                 if (!imageLoader.getDiscCache().get(getLargeUrl(imageUrl)).exists()) {
+                    progressiveLoadingListener = new ProgressiveLoadingListener(imageUrl, serial);
                     imageLoader.displayImage(getThumbnailUrl(imageUrl), this, displayOptions, progressiveLoadingListener);
                 } else {
                     imageLoader.displayImage(getLargeUrl(imageUrl), this, displayOptions, null);
